CollageActionMenu never tells its host that the popup has closed. The handler for that event is empty, so a host cannot tell a chosen action from a menu that was tapped away, nor ask whether a menu is still open. The controller also keeps its popup after it has closed, and a second show leaves an earlier popup open and out of reach of dismiss.

Hosts should be able to learn that the menu closed and which action, if any, was chosen, and to ask whether it is open. Showing again should replace the open popup. Existing callers must keep working unchanged.

The controller already receives the event that a host would want, and throws it away. dismissListener calls onPopupDismissed, whose body holds only a comment saying that nothing needs to happen. The click listener maps the id through actionForId and pushes the result into widget.actionSubject, but it keeps no record of the choice. When the popup closes, the class therefore cannot say whether the user picked something or tapped outside.

The popup field has a related weakness. Its own comment says that it is not cleared when the popup is dismissed, so a non-null value means only that show has run at some time. That makes it useless as an answer to the question whether a menu is open. It also means that dismiss calls dismissDelayed(0) on a popup that may have closed long ago.

The third gap is in show, which ends with popup = menu and does nothing about the previous value. Take a presenter position of (120, 40) and a nativeViewScale of 1.5, so the first popup goes to (180, 60). If the object then moves to (200, 40) and show runs again, a second popup goes to (300, 60). With the present lines nothing closes the first popup, and the field now refers only to the second, so dismiss can no longer reach the first. With the new lines the first popup gets dismissDelayed(0) before the second is placed at (300, 60).

I solve all three with one piece of state: a small inner class, PopupSession, that stands for one shown popup. It holds the popup, the action chosen in it and the two listeners. The controller keeps a single openSession, which is null when no menu is open. isShowing reads that field, dismiss acts on it, and the dismissal handler clears it.

The simpler route would be to keep the two shared listeners and add a chosenAction field to the controller. That breaks as soon as a popup is replaced. dismissDelayed(0) probably posts the closing instead of doing it at once, so the old popup's dismiss event can arrive after the new popup is up. A shared listener has no way to tell which popup has closed, and it would clear the state of the new one. With listeners that belong to a session, onPopupDismissed receives the session that closed and can compare it with openSession by identity.

To notify the host I add a fourth constructor parameter, onClosed, which takes a nullable MenuAction and defaults to an empty lambda. A second subject on the presenter would look symmetrical with actionSubject. However, it would change a type outside this class, and closing the popup is the business of whoever opened it. The activity that uses this class creates the controller with three arguments, calls show on it, and later calls dismiss; a default value at the end of the list keeps that call compiling with the same meaning. The existing test also passes three arguments, with 2f as the scale.

The order inside the click listener matters. A subscriber to actionSubject may well respond to an action by calling dismiss. If the popup closed synchronously there, a choice recorded after onNext would come too late, and onClosed would receive null for a menu in which the user did pick something. So the listener maps the id, stores the action in chosenAction, and only then pushes it. An id without a mapping still throws from the callback, as the present comment says, and in that case chosenAction keeps the value it had.

A concrete click shows the difference. Suppose actionForId turns the clicked id into DeleteAction. Under the present lines actionSubject receives DeleteAction, the popup closes, and onPopupDismissed does nothing. Under the new lines actionSubject receives the same DeleteAction, and when the popup closes onClosed receives DeleteAction as well. If the user taps outside instead, the present lines are silent, while the new ones call onClosed with null.

The handler clears openSession before it calls onClosed. A host may want to show the menu again from that callback, for example after a tap outside. If the field were cleared afterwards, the session created by that nested show would be wiped, and isShowing would be false with a popup on screen. Clearing first also makes a repeated dismiss event harmless, because the closed session no longer equals openSession.

A replaced popup should not be reported through onClosed. From the host's point of view the menu has not closed, it has moved, and a host that drops its controller in the callback would lose the one that is on screen. So show sets openSession to null before it dismisses the old popup, which covers both a synchronous and a delayed closing. The price is that an action chosen in a popup that is then replaced is not repeated through onClosed. It has still gone through actionSubject, and the documentation of the parameter says that replacement is silent.

In show I build the new popup first and close the old one only just before showAtPoint. If the presenter or the factory fails while the popup is being prepared, the open menu stays as it was. The new session becomes openSession after showAtPoint returns, which matches the present place of popup = menu. A popup that fails to appear is then never reported as open.

isShowing stays true after dismiss until the dismiss event arrives. I considered clearing the session in dismiss itself, but then the later event would be taken for that of a replaced popup and onClosed would never run. Tying the property to the real closing keeps it consistent with the callback. The comment on the property says so, because a host that reads it right after dismiss might otherwise be surprised.

One assumption still has to be checked: that the popup class forwards the dismiss event after an item click too, and that the click callback runs before it. Some quick action popups suppress the dismiss event once an action has been taken. If this one did, isShowing would stay true and onClosed would miss exactly the case with a chosen action. The listener has the type PopupWindow.OnDismissListener, so it is probably handed straight to the window, but I want to confirm that in the popup code.

Tests should pin down four things. A click followed by closing calls onClosed once with the action that went to actionSubject, and closing without a click calls it once with null. A second show dismisses the first popup, and the first popup's late dismiss event neither calls onClosed nor turns isShowing to false. Finally, calling show from inside onClosed leaves isShowing true. The three-argument constructor needs no new case, since the existing test already uses it.

@@ -2,8 +2,9 @@
  * Shows the editor's action popup for the object a CollageMenuPresenter describes and reports the
  * chosen action back to it. show asks the presenter for its position, its actions and its seasonal
  * flag, builds the popup through ActionMenuFactory, places it at the position scaled by
- * nativeViewScale and keeps it so dismiss can close it. A click delivers only a numeric id, which
- * actionForId turns back into a MenuAction and pushes into the presenter's actionSubject.
+ * nativeViewScale and keeps it while it is open so dismiss can close it. A click delivers only a
+ * numeric id, which actionForId turns back into a MenuAction for the presenter's actionSubject.
+ * When the menu closes, the host is told which action was chosen, if any.
  */
 package qa
 
@@ -44,24 +45,48 @@
 /**
  * nativeViewScale turns the presenter's position into the popup's coordinates by plain
  * multiplication of both axes.
+ *
+ * onClosed runs once each time the menu closes. It receives the action chosen in the popup, or null
+ * when the popup was closed without a choice. A popup that another show replaces is not reported,
+ * because the menu is still open then.
  */
 class CollageActionMenu(
     private val parentView: View,
     private val widget: CollageMenuPresenter,
-    private val nativeViewScale: Float
+    private val nativeViewScale: Float,
+    private val onClosed: (MenuAction?) -> Unit = {}
 ) {
     /**
-     * Only the action id argument is used; the other four callback arguments are ignored. An id
-     * with no mapping throws from inside this click callback.
+     * One shown popup with its listeners and the action chosen in it. Every show creates its own,
+     * so a replaced popup that is still closing is not mistaken for the one that took its place.
      */
-    private val clickListener = QuickActionPopup.OnItemClickListener { _, _, actionId, _, _ ->
-        widget.actionSubject.onNext(actionForId(actionId))
+    private inner class PopupSession {
+        /** Set by show before this session becomes the open one. */
+        lateinit var popup: QuickActionGridPopup
+
+        var chosenAction: MenuAction? = null
+            private set
+
+        /**
+         * Only the action id argument is used; the other four callback arguments are ignored. An id
+         * with no mapping throws from inside this click callback and leaves chosenAction as it was.
+         */
+        val clickListener = QuickActionPopup.OnItemClickListener { _, _, actionId, _, _ ->
+            val action = actionForId(actionId)
+            // Recorded before the push, because a subscriber may dismiss the menu in response.
+            chosenAction = action
+            widget.actionSubject.onNext(action)
+        }
+
+        val dismissListener = PopupWindow.OnDismissListener { onPopupDismissed(this) }
     }
 
-    private val dismissListener = PopupWindow.OnDismissListener { onPopupDismissed() }
-
-    private fun onPopupDismissed() {
-        // Nothing needs to happen when the menu closes.
+    private fun onPopupDismissed(session: PopupSession) {
+        // A popup that show has already replaced closes silently.
+        if (session !== openSession) return
+        // Cleared first, so that onClosed may call show again.
+        openSession = null
+        onClosed(session.chosenAction)
     }
 
     /**
@@ -104,32 +129,50 @@
     }
 
     /**
-     * Holds the most recently shown popup. It is null until show runs and is not cleared when the
-     * popup is dismissed.
+     * The session of the open popup. It is null until show runs and again once the popup has
+     * closed.
      */
-    private var popup: QuickActionGridPopup? = null
+    private var openSession: PopupSession? = null
+
+    /**
+     * True from show until the popup has really closed, so it can still be true right after
+     * dismiss.
+     */
+    val isShowing: Boolean
+        get() = openSession != null
 
     fun dismiss() {
-        // Does nothing before the first show. After several shows, only the last popup is
-        // dismissed, with a delay of 0.
-        popup?.dismissDelayed(0)
+        // Does nothing before the first show or once the popup has closed. Otherwise the popup is
+        // dismissed with a delay of 0, and onClosed runs when it is gone.
+        openSession?.popup?.dismissDelayed(0)
     }
 
+    /**
+     * Opens the menu at the presenter's current position. A popup that is still open from an
+     * earlier show is closed and replaced.
+     */
     fun show() {
         // bring up a popup menu centered at the given point
         val position = widget.getPosition()
+        val session = PopupSession()
         // Builds a fresh popup on every call. The presenter's isXmasEventEnabled result is passed
         // as the isSeasonalIconExpired flag, so true selects the expired sticker and text icons.
         val menu = ActionMenuFactory.createMenu(
             parentView,
             widget.getActions(),
-            clickListener,
-            dismissListener,
+            session.clickListener,
+            session.dismissListener,
             widget.isXmasEventEnabled()
         )
+        session.popup = menu
+        // The earlier popup stops being the open one before it is dismissed, so that its closing
+        // is not reported to onClosed.
+        val replaced = openSession
+        openSession = null
+        replaced?.popup?.dismissDelayed(0)
         // For example, a position of (120, 40) with nativeViewScale 1.5 shows the popup at (180,
         // 60).
         menu.showAtPoint(position.x * nativeViewScale, position.y * nativeViewScale)
-        popup = menu
+        openSession = session
     }
 }
